The browser wrapper probes the page for the same user-agent information in two places, each with its own copy of the script text. The start-up notification also mixes listener dispatch, script probing and message formatting in one block. The error path of script evaluation spreads the cover-up of sensitive failures over a multi-line if/else. I would like one definition of each probing script and one way of obtaining the user agent. The notification should only dispatch, and the failure handling should read at a glance. The text sent to the state listener, and everything that gets logged, must stay exactly as it is.

Right now `notifyInitialized` does three jobs inside its `if (listener != null)` block. It evaluates `"return navigator.userAgent;"`, then evaluates a second script for `document.compatMode` and `document.documentMode`, then builds the "Using internal browser: ..." string and hands it to `onInitialized`. Further down, `getNavigatorUserAgent` evaluates the very same `"return navigator.userAgent;"` literal, wrapped in `String.valueOf`. So the user-agent probe exists twice, once as an `Object` concatenated into a message and once as a `String`. A change to one copy, such as a more defensive script, would easily miss the other.

The two paths turn out to give the same text. In `notifyInitialized`, a null result from `evaluateScript` is concatenated directly, and Java renders a null reference as "null". In `getNavigatorUserAgent`, `String.valueOf` turns null into "null" as well, and a non-null result goes through `toString` in both cases. That means `notifyInitialized` can get its user agent from `getNavigatorUserAgent()` with no visible difference, and the duplication goes away without a new helper.

The compatibility-mode script is only used once, but it is a long inline literal with a comment block explaining what the two properties mean. I want both scripts as private constants at the top of the class. `USER_AGENT_SCRIPT` lets `getNavigatorUserAgent` name its probe, and `DOCUMENT_MODE_SCRIPT` gets the explanation of `documentMode` versus `compatMode` as its javadoc. That way the comment travels with the script rather than sitting in the middle of the notification code. Both keep their `//$NON-NLS-1$` markers because they are still non-translatable literals.

Once the probing and formatting move into a private `describeEnvironment()` method, `notifyInitialized` reads just like `notifyLoaded`, `notifyFailed` and `notifyLinkClicked`: a null check on the listener and a single call. The important property to keep is that no script runs when there is no listener. The current code only evaluates inside the `if`, and since `describeEnvironment()` is only called from inside that same `if`, this laziness stays.

I also need to keep the evaluation order. The current code evaluates the user agent first, then the mode, then calls `getBrowserType()` before building `info`. In the new method, `ua` and `mode` are assigned as two separate statements in that order. `getBrowserType()` is invoked inside the concatenation that follows, so it still comes last. The separators are copied literally: `", "` between type and mode and `", "` between mode and user agent. The comment describing the format, "type, compatMode/documentMode, userAgent" with '?' for a missing part, moves onto the javadoc of `describeEnvironment`. I restate there that a failed evaluation shows as "null", because the comment that said so goes away with the inline code.

Here is a concrete example. Suppose `getBrowserType()` returns "webkit", the page is in standards mode without a document mode, and the user agent is "Mozilla/5.0 X". Today the listener receives "Using internal browser: webkit, CSS1Compat/?, Mozilla/5.0 X". Afterwards `getNavigatorUserAgent()` returns the string "Mozilla/5.0 X" and `mode` is "CSS1Compat/?", so the message is identical. Now suppose the user-agent evaluation throws a RuntimeException. Today `ua` is null, the error is logged once, and the message ends in ", null". Afterwards `getNavigatorUserAgent()` catches it through the same `evaluateScript(code)` path, logs once, and returns "null", so the message again ends in ", null". The log entry is identical too, because both routes use the non-sensitive overload.

One subtlety is that `getNavigatorUserAgent` is public and not final, so a subclass override would now also shape the start-up message. `JFXBrowser` does not override it; it overrides `doEvaluate`, the `doSetUrl`/`doSetHtml`/`doGetHtml` family and `setHeaders`. The SWT variant probably does not either, though that still has to be checked. Even if some subclass did, feeding its own user agent into its own description would arguably be more consistent, not less. I still prefer to keep the behaviour identical for the existing engines, and for them it is.

The second simplification is in `evaluateScript(String, boolean)`. The catch block declares `errorToLog` and then fills it through an if/else. The sensitive branch builds a `RuntimeException` whose message is `NLS.bind(Messages.ComponentInformationComposite_suppressedError, e.getClass().getName())`, wrapped awkwardly over two lines, and the other branch just copies `e`. I want the rule "sensitive failures keep only the class name" to live in a small private static method, `suppressDetails(RuntimeException)`. The catch block then picks between that and the original exception in a single conditional expression.

I considered moving the whole `StatusManager` call into a helper too. But the status construction is already a single statement, and it is the only place in the class that logs a failure. Pulling it out would just add indirection, so that call stays inline in the catch. Only the branching shrinks. The plugin identifier and the `communicationError` message stay exactly where they are.

`suppressDetails` does exactly what the old branch did. It creates a fresh `RuntimeException` with the bound message, no cause and therefore no chained stack, and the original `e` is not attached. The "covering-up details of sensitive script" comment moves with it. The javadoc on `evaluateScript`, which says the logged exception keeps only the original class name and drops its message and stack, remains true as written, so it needs no change. The method being static also makes it obvious that it touches no browser state.

I also looked at the other notify methods. Each one repeats `if (listener != null)`, but every body calls a different listener method with different arguments. Collapsing them would need either an anonymous class per call site or lambdas, and either would be longer than the three-line guards it replaces. With only one listener held, the guards are the clearest form, so they stay. `executeScript` and `executeSensitiveScript` already delegate to the shared `evaluateScript`, so there is nothing to merge there.

No public or protected signature changes. `executeScript`, `executeSensitiveScript`, both `evaluateScript` overloads, all `notify*` methods and `getNavigatorUserAgent` keep their names, parameters and return types. `JFXBrowser` keeps calling `notifyInitialized()`, `notifyLoaded()` and `notifyFailed(...)` as before. `ComponentInformationComposite` still gets the same string from `getNavigatorUserAgent()` and the same logging behaviour from `executeScript` and `executeSensitiveScript`. The two constants and both helpers are private, so subclasses see nothing new.

A test should pin three things down, using a trivial subclass whose `doEvaluate` returns canned values keyed by script text and whose `getBrowserType` returns a fixed string. First, with a listener set, `notifyInitialized` must deliver exactly "Using internal browser: <type>, <mode>, <ua>". Second, when the user-agent script throws, the message must end in ", null" and exactly one error status must be logged for that failure. Third, with no listener set, `doEvaluate` must never be called. Separately, `executeSensitiveScript` with a throwing `doEvaluate` should log an exception whose message carries only the exception's class name and whose cause is null, while `executeScript` logs the original exception unchanged.

@@ -31,6 +31,18 @@
     extends Composite
 {
     /**
+     * Script reporting the user agent string of the underlying engine.
+     */
+    private static final String USER_AGENT_SCRIPT = "return navigator.userAgent;"; //$NON-NLS-1$
+
+    /**
+     * Script reporting "compatMode/documentMode", with '?' for a missing part. documentMode is used
+     * by the browser to decide which compatibility mode to use (quirks?, IE 5-10?); compatMode tells
+     * us the author has set some specific mode (IE6?) on the page.
+     */
+    private static final String DOCUMENT_MODE_SCRIPT = "return (document.compatMode || '?') + '/' + (document.documentMode || '?');"; //$NON-NLS-1$
+
+    /**
      * Only one listener is kept; a later setStateListener replaces it, and null turns every
      * notification into a no-op.
      */
@@ -85,15 +97,7 @@
             return doEvaluate(code);
         }
         catch (RuntimeException e) {
-            RuntimeException errorToLog;
-            if (sensitiveCode) {
-                // covering-up details of sensitive script
-                errorToLog = new RuntimeException(NLS.bind(Messages.ComponentInformationComposite_suppressedError, e.getClass()
-                        .getName()));
-            }
-            else {
-                errorToLog = e;
-            }
+            RuntimeException errorToLog = sensitiveCode ? suppressDetails(e) : e;
             StatusManager.getManager().handle(
                     new Status(IStatus.ERROR, "com.telralix.clm.ide.eclipse", Messages.ComponentInformationComposite_communicationError,
                             errorToLog));
@@ -105,6 +109,15 @@
         return evaluateScript(code, false);
     }
 
+    /**
+     * Replaces a failure of sensitive code by one that keeps only the original class name, so that
+     * neither its message nor its stack is logged.
+     */
+    private static RuntimeException suppressDetails(RuntimeException e) {
+        // covering-up details of sensitive script
+        return new RuntimeException(NLS.bind(Messages.ComponentInformationComposite_suppressedError, e.getClass().getName()));
+    }
+
     protected abstract Object doEvaluate(String code);
 
     public void setStateListener(IStateListener listener) {
@@ -113,23 +126,19 @@
 
     protected void notifyInitialized() {
         if (listener != null) {
-            // Either evaluation may yield null on failure, which then appears as "null" in the
-            // message.
-            final Object ua = evaluateScript("return navigator.userAgent;"); //$NON-NLS-1$
-
-            // documentMode is used by the browser to decide which compatibility mode to use
-            // (quirks?, IE 5-10?)
-            // compatMode tells us the author has set some specific mode (IE6?) on the page
-            final Object mode = evaluateScript("return (document.compatMode || '?') + '/' + (document.documentMode || '?');"); //$NON-NLS-1$
-
-            String type = getBrowserType();
-
-            // Format is "type, compatMode/documentMode, userAgent", with '?' for a missing part,
-            // e.g. "..., BackCompat/?, ...".
-            String info = "Using internal browser: " + type + ", " + mode + ", " + ua; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-
-            listener.onInitialized(info);
-        }
+            listener.onInitialized(describeEnvironment());
+        }
+    }
+
+    /**
+     * Describes the engine as "Using internal browser: type, compatMode/documentMode, userAgent",
+     * with '?' for a missing mode part, e.g. "..., BackCompat/?, ...". Either evaluation may fail,
+     * which then appears as "null" in the message.
+     */
+    private String describeEnvironment() {
+        final String ua = getNavigatorUserAgent();
+        final Object mode = evaluateScript(DOCUMENT_MODE_SCRIPT);
+        return "Using internal browser: " + getBrowserType() + ", " + mode + ", " + ua; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     protected void notifyLoaded() {
@@ -194,7 +203,7 @@
 
     public String getNavigatorUserAgent() {
         // String.valueOf turns a failed or null evaluation into the text "null".
-        return String.valueOf(evaluateScript("return navigator.userAgent;"));
+        return String.valueOf(evaluateScript(USER_AGENT_SCRIPT));
     }
 
     protected abstract String getBrowserType();
